StationItem's equality and hashing repeat the same null-safe logic for each identity field. This makes the methods long and means any fix to the null rule has to be copied twice. Express that rule once, and keep every equality and hash result exactly as it is today.

Today equals compares psID and then uid. Each comparison uses its own hand-written ternary, `(x != null) ? !x.equals(that.x) : that.x != null`, inside an if that returns false, and a trailing `return true` follows. hashCode has the same shape: two locals each spell out `(field != null) ? field.hashCode() : 0`. The two fields get identical treatment, so the null rule is written four times across the two methods. A reader has to check each copy to confirm the copies agree. If another identity field ever joins psID and uid, the pattern would be copied again.

I want one private static helper that answers whether two strings are equal with nulls counting as equal, and one that returns a string's hash or 0 for null. equals then becomes a single `return sameValue(psID, that.psID) && sameValue(uid, that.uid);`. hashCode takes both locals from `hashOf`. I considered `java.util.Objects.equals` and `Objects.hashCode`. This is probably an Android app, though, and those methods depend on the API level. Two tiny private helpers avoid that question and need no new import. Keeping them private and static leaves the public surface unchanged, so callers that read the getters or put items in collections see nothing new.

Behaviour has to stay identical. The `this == o` shortcut and the `getClass()` check are untouched. The `&&` short-circuits, so psID is still evaluated before uid, just as before. Take psID "1" with uid null against psID "1" with uid "u". Today the second if sees uid null and that.uid non-null and returns false. Under the helper, `null != null` is false, so `b == null` is evaluated, which is false, and the result is false again. Two items with both fields null are equal in both versions. The comments that described the null rule inline move onto the helpers, so none becomes false.

For hashing, uid "a" (97) and psID "b" (98) give 97*31+98 = 3105 both before and after, and a null uid still contributes 0. The existing comment about order and overflow stays accurate. A test should pin equality for null/null, null/non-null and differing values on each field, and should check that hashCode for the "a"/"b" case remains 3105.

@@ -308,29 +308,33 @@
 
         StationItem that = (StationItem) o;
 
-        // Null-safe comparison: two null psIDs count as equal, while a null and a non-null do not.
-        if ((psID != null) ? !psID.equals(that.psID) : that.psID != null) {
-            return false;
-        }
-        // uid uses the same null rule, and both fields must match for the result to be true.
-        if ((uid != null) ? !uid.equals(that.uid) : that.uid != null) {
-            return false;
-        }
-
-        return true;
+        // psID is compared first, then uid; both must match for the result to be true.
+        return sameValue(psID, that.psID) && sameValue(uid, that.uid);
     }
 
     @Override
     public int hashCode() {
 
-        // A null field contributes 0, in line with equals treating two nulls as equal.
-        int uidHash = (uid != null) ? uid.hashCode() : 0;
-
-        int psIDHash = (psID != null) ? psID.hashCode() : 0;
+        int uidHash = hashOf(uid);
+        int psIDHash = hashOf(psID);
 
         // Order matters here. With uid "a" (hash 97) and psID "b" (hash 98), the result is
         // 97*31+98 = 3105, while swapping the values gives 98*31+97 = 3135. Large hashes wrap
         // around as int overflow.
         return uidHash * 31 + psIDHash;
     }
+
+    /**
+     * Null-safe comparison: two nulls count as equal, while a null and a non-null do not.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a != null) ? a.equals(b) : b == null;
+    }
+
+    /**
+     * A null value contributes 0, in line with sameValue treating two nulls as equal.
+     */
+    private static int hashOf(String s) {
+        return (s != null) ? s.hashCode() : 0;
+    }
 }
